The game detail screen shows each player's hand count, in-pool count, wins and losses only as raw numbers. Anyone who wants the usual in-pool percentage or win percentage has to divide the counters by hand. That means guarding against zero hands, against counters that disagree (more in-pool hands than hands played), and deciding how to round. The player row should offer these two rates directly, as a 0–1 fraction and as a whole percentage. The results should be safe for any counter values the server sends, and nothing stored or sent should change.

Rsp_GameInfoPlayer is a plain response row: private fields with getters and setters, and Swagger annotations describing them. The header comment is explicit that every field is independent. Nothing relates winCount and loseCount to playCount. The javadoc on followCount says there is no check that followCount stays at or below playCount. So the class carries the counters a poker summary needs, but it offers no view of them that a screen would actually present as a rate.

In the program, the record detail fragment reads getPlayCount, getFollowCount, getWinCount and getLoseCount and puts each into a formatted string. Any percentage would have to be worked out at the call site. That is where the awkward cases get forgotten: a player with zero hands, negative or inconsistent counters, integer division truncating to 0. Since the counters live in this class, the rates belong here too.

I want two rates. The in-pool rate is followCount over playCount, the share of played hands in which the player put chips in. The win rate is winCount over the decided hands. For the win rate I do not divide by playCount. The header comment says nothing ties winCount and loseCount to playCount, and hands where the player folded are probably counted in playCount without being either a win or a loss. Dividing by winCount plus loseCount gives a rate that stays meaningful whatever playCount holds. I state that choice in the method's javadoc so nobody has to guess the denominator.

Each rate comes in two shapes. The first is a double from 0.0 to 1.0, for anyone who wants to format it themselves. The second is an int percentage from 0 to 100, because the existing text is built from int arguments through string resources, and an int percentage drops straight into that pattern. The percentage comes from Math.round on the rate times 100. For the non-negative values possible here, that rounds half up.

Naming matters more than it first appears. The class is a response entity carrying Swagger annotations, and bean-style tools such as JSON mappers or the Swagger model scanner may treat any getX method as a property. If I called these getInPoolRate or getWinRate, a tool like that could probably start reporting or emitting fields that the server never sends. I name them inPoolRate, inPoolPercent, winRate and winPercent, with no get prefix. The stored fields, their annotations and the existing accessors stay exactly as they are, so the model and its wire shape do not change.

Both rates share one private static helper, ratio(part, whole). It returns 0 when whole is 0 or negative, and otherwise clamps part to the range 0 to whole before dividing. The clamp answers the concern the followCount javadoc raises. If followCount arrives larger than playCount, the in-pool rate caps at 1.0 instead of reporting something like 125%. A negative followCount gives 0 rather than a negative rate. The helper takes long parameters, so winCount plus loseCount cannot overflow int even with absurd counters. The win rate also floors each of the two counts at 0 before summing, so a negative loseCount cannot shrink the denominator below the wins. A second small helper, toPercent, does the rounding so both percent methods round the same way.

Here are some examples. With playCount 20 and followCount 7, the current class gives only the two numbers. Afterwards inPoolRate returns 0.35 and inPoolPercent returns 35. With winCount 3 and loseCount 5, winRate is 3 over 8, which is 0.375, and winPercent rounds 37.5 up to 38. A freshly built row with every counter at its default 0 gives 0.0 and 0 from all four methods, not a NaN from 0 divided by 0. Inconsistent data such as followCount 25 with playCount 20 gives inPoolRate 1.0 and inPoolPercent 100.

I also considered storing the rates as fields filled in by setters. That would break the independence the header comment promises. It would also change what the entity looks like to any serializer, and it would go stale whenever a counter setter runs after the rate is computed. Computing on demand from the current counters avoids all of that, and the cost is trivial. Another option is a separate utility class that takes the four counts. But that splits the meaning of the counters away from the class that defines them, and callers would still have to pass the right pair in the right order.

Some comments have to be mended. The header currently says nothing here relates winCount and loseCount to playCount, and that every field is independent. After the change the class does relate counters to each other, though only in derived, unstored values. I reword the header so it says every stored field is independent and no setter links the counts, and then mention that the rates are computed on demand and never stored. The followCount javadoc gains a sentence saying inPoolRate clamps rather than trusting the relation. I also add a short javadoc above the winCount field saying that winCount and loseCount form the denominator of winRate and that playCount does not.

Callers see no difference unless they choose to call the new methods. Every existing getter returns what it returned before. No setter gains validation, and field order and annotations are untouched. The comparators in the record detail fragment keep working on getInsuranceGain and getRank exactly as now, and so does the sentinel check on rank being -1. Rank is a separate concern and I leave it alone here.

A unit test should pin the zero-hands case: all counters 0 must give 0.0 and 0, not NaN or an exception. It should pin the clamping in both directions, with followCount above playCount giving exactly 1.0 and 100, and a negative followCount giving 0. For rounding, it should check that winCount 3 and loseCount 5 give 38 and that 1 win with 2 losses gives 33. It should also confirm that playCount has no effect on winRate. Setting playCount to 100 with winCount 1 and loseCount 1 must still give 0.5.

One more edge is worth a test. A negative loseCount with a positive winCount, for example winCount 2 and loseCount -5, should give 1.0. The negative count is floored to 0, so the decided hands are just the two wins. Without the floor the denominator would be -3 and the helper would return 0, which misstates the data in the opposite direction.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's row in a game detail response and is the element type of the players list in
- * Rsp_GameInfo. Every field is independent: totalGain is its own stored value, not computed from
- * gain and insuranceGain, and nothing here relates winCount and loseCount to playCount. Money-like
- * fields are long; counts and rank are int.
+ * Rsp_GameInfo. Every stored field is independent: totalGain is its own stored value, not computed
+ * from gain and insuranceGain, and no setter relates winCount and loseCount to playCount. The
+ * derived rates (in-pool rate and win rate) are computed on demand from the stored counts and are
+ * never stored themselves, so they add nothing to the response model. Money-like fields are long;
+ * counts and rank are int.
  */
 package com.daldavio.restful.entity;
 
@@ -29,10 +31,14 @@
     private int playCount;
     /**
      * followCount and playCount are plain int counters, with no check that followCount stays at or
-     * below playCount.
+     * below playCount. inPoolRate() clamps the ratio to 0..1 instead of trusting that relation.
      */
     @ApiModelProperty("入池数")
     private int followCount;
+    /**
+     * winCount and loseCount together form the denominator of winRate(); playCount is not used
+     * there, since nothing ties these two counts to it.
+     */
     @ApiModelProperty("赢")
     private int winCount;
     @ApiModelProperty("输")
@@ -106,6 +112,22 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Share of played hands in which this player put chips in the pool, from 0.0 to 1.0. Returns 0
+     * when playCount is 0 or negative; followCount is clamped to 0..playCount, so inconsistent
+     * counters never produce a rate outside that range.
+     */
+    public double inPoolRate() {
+        return ratio(followCount, playCount);
+    }
+
+    /**
+     * inPoolRate() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int inPoolPercent() {
+        return toPercent(inPoolRate());
+    }
+
     public int getWinCount() {
         return winCount;
     }
@@ -122,6 +144,24 @@
         this.loseCount = loseCount;
     }
 
+    /**
+     * Share of decided hands that this player won, from 0.0 to 1.0: winCount divided by the sum of
+     * winCount and loseCount, with negative counts treated as 0. Returns 0 when neither count is
+     * positive. playCount is not the denominator, since it is not tied to the two counts.
+     */
+    public double winRate() {
+        long wins = Math.max(winCount, 0);
+        long decided = wins + Math.max(loseCount, 0);
+        return ratio(wins, decided);
+    }
+
+    /**
+     * winRate() as a whole percentage from 0 to 100, rounded half up.
+     */
+    public int winPercent() {
+        return toPercent(winRate());
+    }
+
     public long getInsuranceBuy() {
         return insuranceBuy;
     }
@@ -153,4 +193,22 @@
     public void setRank(int rank) {
         this.rank = rank;
     }
+
+    /**
+     * part / whole with part clamped to 0..whole; 0 when whole is 0 or negative.
+     */
+    private static double ratio(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long clamped = Math.min(Math.max(part, 0), whole);
+        return (double) clamped / whole;
+    }
+
+    /**
+     * Converts a 0..1 rate to a whole percentage, rounded half up.
+     */
+    private static int toPercent(double rate) {
+        return (int) Math.round(rate * 100);
+    }
 }
